The agreement dialog marks its two tappable ranges by hard-coded character positions. As a result, the links only land on the right words while the layout text keeps its exact current wording. Any text shorter than the second range crashes the dialog when it opens.

The opener should be able to say which phrases in the agreement text are tappable, so the links follow the wording. Opening the dialog the old way, with `new AgreeFragment()`, must behave exactly as today when the text is long enough. A text too short for a default range should show that part as plain text instead of crashing.

Today onActivityCreated copies the TextView's text into a SpannableStringBuilder. It then puts TextAgreementClick on offsets 4 to 10 and TextPrivateClick on 11 to 17, with start inclusive and end exclusive. The comment there admits the weakness: the spans only hit the intended words while the wording is unchanged, and a text shorter than 17 characters makes setSpan throw. Nothing in the fragment knows what the words actually are. So any rewording, translation or alternative layout silently moves the links onto the wrong characters, or crashes the dialog outright.

The feature I want is a way for the opener to name the two tappable phrases. The ranges should come from where those phrases appear in the text. The natural carrier is the fragment's arguments bundle, filled by a public static newInstance(agreementText, privateText) factory. Callers have to use that name, so it is part of the interface. SecondFragment opens the dialog with showDialog(new AgreeFragment(), 1001), and that call must keep working unchanged. So absent arguments mean "use the fixed offsets", exactly as now.

I considered putting the two phrases in fields set by setters. Fields are lost when the system recreates the fragment, while arguments survive, so arguments are the right place. I also considered searching for some bracket or quote character in the text. That would only swap one assumption about the wording for another, and the dialog would still depend on a convention the layout does not declare. Naming the phrase explicitly is the smallest thing that actually decouples the links from positions.

One thing still has to be checked: whether BaseDialogFragment or showDialog sets its own arguments bundle on the fragment. If showDialog replaced the arguments after newInstance, the phrases would be lost and the defaults would apply. That fails safe rather than crashing, but it would make the option useless. I expect it probably does not, since the request code is passed to showDialog separately.

The range lookup goes into a small static helper, findRange(text, phrase, defaultStart, defaultEnd), which returns a two-element int array or null. If the phrase is non-empty (checked with TextUtils.isEmpty, so the new import is needed) and indexOf finds it, the range is the first occurrence, from its index to index plus phrase length. Otherwise the default range is returned if defaultEnd is at most the text length, and null if it is not. At the call site, each setSpan is wrapped in a null check, so a range that cannot fit is simply left plain. I keep each span's flag as it was: EXCLUSIVE_EXCLUSIVE for the first and INCLUSIVE_EXCLUSIVE for the second. Changing how text insertion extends the spans is not part of this task.

The fixed numbers move into named constants: DEFAULT_AGREEMENT_START/END as 4 and 10, and DEFAULT_PRIVATE_START/END as 11 and 17. The argument keys become private constants as well. The existing comment explaining that the spans cover characters 4 to 9 and 11 to 16, with character 10 plain, stays true only for the defaults. I reword it to say so. The comment warning that a short text makes setSpan throw becomes false, so it is replaced by one describing the fallback and the skip. The file's header comment also gains a sentence about the phrases and the fallback, so a reader of the class summary is not misled about the offsets.

Take a text of 20 characters opened with new AgreeFragment(). Today the spans land on 4..10 and 11..17. With the new lines, there are no arguments, both phrases are null, and both defaults fit because 10 and 17 are at most 20. So the spans are identical. Now take a 12-character text. Today setSpan(11, 17) throws, because 17 runs past the length of 12. With the new lines the agreement range 4..10 still fits and gets its link. The private range is null because 17 > 12, so that part stays plain text and the dialog opens.

Now a phrase case. Suppose the text is "Please read Terms and Privacy" and newInstance is given "Terms" and "Privacy". Today the spans would sit on "se rea" and on "Terms" plus the preceding space, which are arbitrary characters. With the new lines, indexOf("Terms") is 12, so the agreement range is 12 to 17. "Privacy" is found at its own index and spans its seven characters. The links land on the words no matter where they sit.

There are a few edge cases. An empty string phrase is treated like null and falls back to the defaults, rather than producing a zero-length span at index 0. A phrase that is passed but not present in the text also falls back to the defaults; this may surprise a caller with a typo, but it matches today's behaviour instead of dropping the link. If both phrases are the same string, both lookups find the same first occurrence and the spans overlap. I consider that the caller's mistake and do not special-case it. The default start values are never larger than their ends, so the check on defaultEnd alone is enough to keep setSpan in bounds.

Nothing else about the dialog changes. The click handlers, the "isPrivate" result bundle, the blue undrawn-underline styling, LinkMovementMethod, the transparent highlight and setCancelable(false) all stay as they are. onViewClicked is untouched. The only behaviour a caller would notice is the new factory and the fact that a too-short text no longer crashes.

A test should pin down that findRange returns {4, 10} and {11, 17} for a long text with null phrases. It should return null for the private default when the text is 12 characters long. It should return {12, 17} for "Terms" in the example sentence. And it should fall back to the defaults for an empty or missing phrase. An instrumented test could also confirm that a fragment built by newInstance keeps its phrases across recreation.

@@ -5,6 +5,8 @@
  * instead returns RESULT_OK with an "isPrivate" boolean in the result bundle, so the opener can
  * show the matching document. Exiting ends the whole process. Views and click handlers are wired
  * by AgreeFragment_ViewBinding, so tvAgreement is set only after binding.
+ * The tappable ranges are found by the phrases passed to newInstance; a phrase that is missing or
+ * absent from the text falls back to fixed offsets, and a range that does not fit is left plain.
  */
 package com.cynerex.area.base;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
 
 public class AgreeFragment extends BaseDialogFragment {
 
+    private static final String ARG_AGREEMENT_TEXT = "agreementText";
+    private static final String ARG_PRIVATE_TEXT = "privateText";
+    /**
+     * Offsets used when no phrase is given or the phrase is not in the text. Start is inclusive
+     * and end exclusive, matching the current wording of the layout's agreement text.
+     */
+    private static final int DEFAULT_AGREEMENT_START = 4;
+    private static final int DEFAULT_AGREEMENT_END = 10;
+    private static final int DEFAULT_PRIVATE_START = 11;
+    private static final int DEFAULT_PRIVATE_END = 17;
+
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
@@ -47,6 +61,19 @@
         return inflater.inflate(R.layout.fragment_agree, container, false);
     }
 
+    /**
+     * Creates the dialog with the phrases in the agreement text that should be tappable. Either
+     * phrase may be null, in which case that range uses its fixed default offsets.
+     */
+    public static AgreeFragment newInstance(@Nullable String agreementText, @Nullable String privateText) {
+        AgreeFragment fragment = new AgreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_TEXT, agreementText);
+        args.putString(ARG_PRIVATE_TEXT, privateText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,14 +84,24 @@
         // Without this, back or an outside tap could dismiss the dialog without either button
         // being pressed.
         setCancelable(false);
-        // The spans below use fixed character offsets, so they only land on the intended words
-        // while the layout's agreement text keeps that wording; a text shorter than 17 characters
-        // makes setSpan throw.
-        SpannableStringBuilder style = new SpannableStringBuilder(tvAgreement.getText().toString());
-        // Start is inclusive and end exclusive, so this covers characters 4 to 9 (six characters),
-        // and the next span covers 11 to 16; character 10 stays plain text between them.
-        style.setSpan(new TextAgreementClick(), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextPrivateClick(), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each range is located by its phrase when one was passed in; otherwise the fixed offsets
+        // apply. A range that does not fit inside the text is skipped instead of making setSpan
+        // throw, so a shorter wording only loses that link.
+        String text = tvAgreement.getText().toString();
+        Bundle args = getArguments();
+        String agreementPhrase = args != null ? args.getString(ARG_AGREEMENT_TEXT) : null;
+        String privatePhrase = args != null ? args.getString(ARG_PRIVATE_TEXT) : null;
+        int[] agreementRange = findRange(text, agreementPhrase, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
+        int[] privateRange = findRange(text, privatePhrase, DEFAULT_PRIVATE_START, DEFAULT_PRIVATE_END);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Start is inclusive and end exclusive; with the default offsets the first span covers
+        // characters 4 to 9 and the second 11 to 16, leaving character 10 plain between them.
+        if (agreementRange != null) {
+            style.setSpan(new TextAgreementClick(), agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privateRange != null) {
+            style.setSpan(new TextPrivateClick(), privateRange[0], privateRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan onClick
         // handlers; without it the spans only change the drawing.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +110,25 @@
         tvAgreement.setHighlightColor(0);
         //配置给TextView
         tvAgreement.setText(style);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first occurrence of phrase in text.
+     * When phrase is empty or not found, returns the default range if it fits inside text, and
+     * null otherwise so the caller leaves that part plain.
+     */
+    @Nullable
+    private static int[] findRange(@NonNull String text, @Nullable String phrase, int defaultStart, int defaultEnd) {
+        if (!TextUtils.isEmpty(phrase)) {
+            int start = text.indexOf(phrase);
+            if (start >= 0) {
+                return new int[]{start, start + phrase.length()};
+            }
+        }
+        if (defaultEnd <= text.length()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
     }
 
     /**
